When a profile finishes loading, the screen fetches the same first entry of the profile list again for every header field. Each later follow or unfollow tap fetches it yet again. Each load also allocates a fresh Message instead of reusing a pooled one. The header fill and follow taps should reuse the profile that was shown and avoid these extra lookups and allocations.

Today the callback thread parses the body and assigns the list to personalModel. On a successful code it builds a new Message with what set to 1 and sends it. The handler then calls personalModel.get(0) once for the Glide portrait and once for each of the six text views, so seven reads of a field that another thread writes. The follow button's listener reads personalModel.get(0).getUid() again on every tap when uid is not empty. Each of those reads goes back through the field and the list, even though the bean cannot differ between them within one message.

I want the handler to resolve the bean once into a final local, profile, and use it for the portrait, the six setText calls and the listener. The listener then captures profile and calls focusFans(profile.getUid()) or cancelFocusFans(profile.getUid()) with no list access at tap time. On the sending side, handler.obtainMessage(1).sendToTarget() takes a Message from the platform pool that is already bound to handler. It carries the same what value, so handleMessage still enters its what == 1 branch exactly as before. The Message import is still needed for the handleMessage signature.

I considered passing the list through message.obj and dropping the shared field read altogether. That would make the field's documented role, as read on the main thread by the handler, untrue, and it needs an unchecked cast. The smaller step keeps personalModel as the single hand-off. It also keeps the point of failure where it is: an empty list from a successful response still throws at get(0) inside the handler, as it does now, not on the network thread. Replacing new Gson() or streaming the body would touch logging or sharing concerns that this work is not about.

There is one edge case to be clear about. The listener now uses the profile that was displayed when it was attached, not whatever personalModel holds at tap time. If a later unsuccessful response overwrote the field, a tap used to read the new list, which might be null or empty. Now it uses the bean that is on screen. A later successful load sends another message and attaches a new listener with the newer profile, so the button still follows the latest displayed user. Nothing else changes: the labels, the notFocused flip, the login redirect for an empty uid, and the form fields sent.

Take a successful response whose data holds one bean with uid "42", followed by three follow-button taps. Under the present lines that is seven get(0) calls while filling the header and three more during the taps, ten in all. Under the new lines it is one get(0) in total, and every tap still sends "42" as fans_uid. A test should load a profile, tap follow then unfollow, and check that both requests carry the displayed bean's uid. It should also check that the header text views show the bean's name, signature and four counts.

@@ -169,15 +169,17 @@
         public void handleMessage(Message message) {
             if(message.what == 1){
                 // personalModel was assigned in onResponse before this message was sent, so
-                // element 0 is the fetched profile.
-                Glide.with(UserActivity.this).load(personalModel.get(0).getUser_portrait()).into(user_imageIV);
-
-                user_nameTV.setText(personalModel.get(0).getUsername());
-                describeTV.setText(personalModel.get(0).getSignature());
-                activity_follow_num.setText(personalModel.get(0).getFocus_count());
-                activity_fun_num.setText(personalModel.get(0).getFans_count());
-                score_num.setText(personalModel.get(0).getThanks_count());
-                agreement_num.setText(personalModel.get(0).getAgree_count());
+                // element 0 is the fetched profile. It is looked up once and reused for every
+                // view below and by the follow button, instead of indexing the list each time.
+                final User_PersonalModel.DataBean profile = personalModel.get(0);
+                Glide.with(UserActivity.this).load(profile.getUser_portrait()).into(user_imageIV);
+
+                user_nameTV.setText(profile.getUsername());
+                describeTV.setText(profile.getSignature());
+                activity_follow_num.setText(profile.getFocus_count());
+                activity_fun_num.setText(profile.getFans_count());
+                score_num.setText(profile.getThanks_count());
+                agreement_num.setText(profile.getAgree_count());
 
                 // Attached only after a successful profile load, so until then tapping the button
                 // does nothing.
@@ -198,12 +200,12 @@
                                 // rather than the server's answer.
                                 focus_button.setText("取消关注");
                                 notFocused = false;
-                                focusFans(personalModel.get(0).getUid());
+                                focusFans(profile.getUid());
                             }else{
                                 //取消关注用户
                                 focus_button.setText("关注");
                                 notFocused = true;
-                                cancelFocusFans(personalModel.get(0).getUid());
+                                cancelFocusFans(profile.getUid());
                             }
                         }
 
@@ -244,9 +246,8 @@
                 personalModel = userPersonalModel.getData();
 
                 if(userPersonalModel.isCode()){
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
+                    // Takes a pooled Message already bound to handler instead of allocating one.
+                    handler.obtainMessage(1).sendToTarget();
                 }
 
             }
